The port table in the Define Module dialog claims to check that the module definition is consistent, but its verdict on names and bus ranges is always positive. Two ports can share a name, a name can contain a space or start with a digit, and a bus can have a negative MSB or LSB. Module source is generated from these rows, so the mistake only surfaces later. Validation should refuse such definitions and tell the user which rows are wrong and why. Rows without a name, escaped names starting with a backslash, and ascending ranges must stay acceptable.

The method that should vouch for the port table ends with `return (namesOk && rangesOk)`. Both flags are private, both are initialised to `true`, and nothing in the class ever assigns them. Once the earlier name check in `validate()` has let the names through, the result is therefore always `true`. The comment promises a definition that is "internally consistent and valid", and that promise rests on two constants.

This matters because of what happens to the rows afterwards. `ModuleDef` returns this verdict as its own, and it builds declaration text from the same cells: a direction, a range in square brackets and a name in one form, and a name followed by a `STD_LOGIC` type in the other. Whatever is wrong in the table goes straight into the generated source, where the user meets it as a complaint from another tool, far from the dialog that could have caught it.

Take a table with `clk` in row 1 and `clk` again in row 2. Today the last line evaluates `true && true` and the definition is accepted, although no module can declare the same port twice. With the new code the second row yields the message `Row 2: "clk" is already used in row 1`, the list of problems is not empty, and `validate()` returns false after showing it.

Take also a third row named `data` with the bus flag set, MSB -1 and LSB 0. Today it passes for the same reason. With the new code it yields `Row 3: "data" has a negative MSB (-1)`. If the bus flag is off, the two bounds are not looked at, because they do not describe anything for a single-bit port and should not block the user.

One way to fix this would be to keep the flags and update them whenever a cell changes. I decide against it. Names can change through several methods and rows can come and go, so every one of those paths would have to recompute the flags, and forgetting one would bring back a stale verdict. Two booleans also cannot say which row is at fault. Computing the answer from the rows at the moment it is asked for cannot go stale, and the tables involved are small. The flags then have no purpose and go away.

I split finding the problems from showing them. `findProblems()` walks the rows and returns the messages in row order, without touching the screen; `validate()` decides, and `showProblems()` displays. The split keeps the rules testable without a display, which a method that opens a message box is not. Package access is enough for that, since nothing outside this package needs the list.

Rows without a name need care. `ModuleDef` adds a port with an empty name to a fresh model, so an empty row is a normal state and not a mistake. The new code passes over any row whose name is null, empty or only blanks, including its bounds. Refusing them would probably make a module with no ports, or one with a spare row at the bottom, impossible to accept.

The rule for a legal name has to serve both kinds of generated text, and this class does not know here which one will be produced. I therefore accept the union: an ASCII letter or underscore first, then letters, digits, underscores or dollar signs. That lets through a few names that only one of the languages allows, such as one with a leading underscore, but it never refuses a plain identifier that the target would accept. Reserved words are left out for the same reason, because a word reserved in one language is an ordinary name in the other.

Both languages also have an escaped form of identifier that begins with a backslash and may hold almost any character. I let any such name pass as long as something follows the backslash. A lone backslash is refused. Nobody types these often, but someone who does has chosen the form deliberately, and the table should not stand in the way.

For comparison I trim the name, but I leave the stored value alone. If `clk` and `clk` with a leading blank sit in two rows they denote the same port once written out, so they must count as duplicates, while a stray blank at either end is not worth refusing on its own. Changing what is stored would be a wider step, because other code looks ports up by name and might hold the untrimmed string. Case is kept significant: `Clk` and `clk` are distinct in one of the two languages, so calling them duplicates here would refuse valid modules.

For ranges I only refuse negative bounds. It is tempting to demand that MSB is at least LSB, but an ascending range such as 0 to 7 is legal, and callers read both values as plain integers, probably to choose the direction of the range. MSB equal to LSB is a one-bit bus and is also fine. A negative index is not valid for a `STD_LOGIC` vector and is almost certainly a typing slip in the other form too, so one rule for both is reasonable even though it is slightly strict.

All problems are gathered before anything is shown, so a user who has made three mistakes does not have to press the button three times. To stop the box from growing past the screen it lists at most ten, followed by a count of the rest; with twelve problems the last line reads `... and 2 more`. Row numbers start at 1, since that is how a person counts rows in a table. A row can contribute more than one message, for example a bad name together with a negative LSB.

For display I use `JOptionPane`, with the currently active window as its parent. I have not confirmed that the dialog type is itself an AWT component, and when the user confirms the definition the active window is that dialog anyway. If no window is active the method returns null, which `JOptionPane` accepts. The new check runs after the existing one, so a name that already fails there is still handled first and the user does not get two boxes for it.

Some inputs that pass today will stop passing, and that is the intent. Someone who typed `a, b` into one name cell to declare two ports at once, or put a range into the name itself, now gets a message and has to use separate rows or the bus columns. Tests should call `findProblems()` on small models and pin down: no messages for a single unnamed row, the duplicate message for `clk` twice and for `clk` with a leading blank, refusal of `2x` and `my port`, acceptance of `_x$1` and of a backslash name, the negative bounds with the bus flag on and off, and silence for MSB 0 with LSB 7.

@@ -1,11 +1,14 @@
 package ui.dlg.addsource;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
@@ -19,8 +22,11 @@
 class PortTableModel extends AbstractTableModel {
    private ArrayList rows;           // list of port entries
    ArrayList directions;             // list of available directions
-   private boolean namesOk = true;
-   private boolean rangesOk = true;
+
+   /**
+    * Most problems listed in one message; the rest are only counted.
+    */
+   private static final int MAX_PROBLEMS_SHOWN = 10;
 
    /**
     * Column indices.
@@ -56,7 +62,9 @@
    }
 
    /**
-    * Checks consistency of all entries in the module description.
+    * Checks consistency of all entries in the module description. Port names must be legal and
+    * unique, and the bounds of a bus must not be negative. Rows without a name are passed over.
+    * If something is wrong, a message is shown to the user before this method returns.
     *
     * @return true if the Module definition is internally consistent and valid.
     */
@@ -70,7 +78,74 @@
             return (false);
          }
       }
-      return (namesOk && rangesOk);
+      ArrayList problems = findProblems();
+      if (!problems.isEmpty()) {
+         showProblems(problems);
+         return (false);
+      }
+      return (true);
+   }
+
+   /**
+    * Finds everything that is wrong with the named ports, without showing anything. Rows without
+    * a name are still to be filled in, so neither their name nor their range is checked.
+    *
+    * @return one message (String) per problem, in row order; empty if there are none
+    */
+   ArrayList findProblems() {
+      ArrayList problems = new ArrayList();
+      HashMap firstRows = new HashMap(); // port name to the number of the row that first uses it
+      int rowNumber = 0;                 // counted from 1, as shown to the user
+      for (Iterator i = rows.iterator(); i.hasNext(); ) {
+         PortEntry e = (PortEntry) i.next();
+         rowNumber++;
+         // Names may be stored with blanks around them, which do not make them different ports.
+         String name = (e.m_name != null) ? e.m_name.trim() : "";
+         if (name.isEmpty()) {
+            continue;
+         }
+         String prefix = "Row " + rowNumber + ": \"" + name + "\" ";
+         if (!isLegalName(name)) {
+            problems.add(prefix + "is not a legal port name");
+         } else if (firstRows.containsKey(name)) {
+            problems.add(prefix + "is already used in row " + firstRows.get(name));
+         } else {
+            firstRows.put(name, rowNumber);
+         }
+         // The bounds mean nothing unless the port is a bus. MSB may be less than LSB, since
+         // ascending ranges are legal.
+         if (e.busEnabled) {
+            if (e.msb < 0) {
+               problems.add(prefix + "has a negative MSB (" + e.msb + ")");
+            }
+            if (e.lsb < 0) {
+               problems.add(prefix + "has a negative LSB (" + e.lsb + ")");
+            }
+         }
+      }
+      return (problems);
+   }
+
+   /**
+    * Shows the problems found in the table in a single message box.
+    *
+    * @param problems messages to show, one per line
+    */
+   private void showProblems(ArrayList problems) {
+      int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            sb.append("\n");
+         }
+         sb.append(problems.get(i));
+      }
+      if (shown < problems.size()) {
+         sb.append("\n... and " + (problems.size() - shown) + " more");
+      }
+      JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            sb.toString(), "Define Module", JOptionPane.ERROR_MESSAGE);
    }
 
    /**
@@ -311,6 +386,30 @@
       return (e.typeModel);
    }
 
+   /**
+    * Tests if a name can be used for a port. The language of the module is not considered, so a
+    * name passes if either Verilog or VHDL could accept its characters. Reserved words are not
+    * detected.
+    *
+    * @param name the name to test; trimmed and not empty
+    * @return true if the name is legal
+    */
+   private static boolean isLegalName(String name) {
+      // Escaped identifiers start with a backslash and may hold almost any character.
+      if (name.charAt(0) == '\\') {
+         return (name.length() > 1);
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean canStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+         boolean canFollow = canStart || (c >= '0' && c <= '9') || c == '$';
+         if (i == 0 ? !canStart : !canFollow) {
+            return (false);
+         }
+      }
+      return (true);
+   }
+
    protected void visitRows(Iterator iterator) {
 
    }
